The straight mine corridor repeats the same code many times. Every end piece in populate writes out the same starting height, minY - 1 plus a random 0 to 2, twelve times over. In generate, the eight web rolls around each support are spelled out one by one, and the two chest-cart rolls are copies that differ only in position. This is tedious to read, and a change to any rule has to be made in every copy. The code should state each rule once. The world must still generate exactly as it does now, with every random draw in the same order.

In populate, the end piece is attached in one of twelve branches: four rotations, each with three exits. Every branch calls PieceFactory.generatePiece, and every one passes the y argument as this.boundingBox.minY - 1 + random.nextInt(3). Only x, z and the direction really differ between branches. The comment explaining the one-below-to-one-above range sits on the first branch only. It reads as if it belonged to that branch, but it is the rule for all twelve.

In generate, each support gets eight randomlyPlaceBlock web calls. They cover two columns, x 0 and x 2, at offsets -1 and +1 from supportZ with chance 0.1F, then at -2 and +2 with chance 0.05F. After that come two chest-cart blocks. Each rolls random.nextInt(100) == 0 and then calls generateChest with the same loot expression, a concatenation of PieceFactory.getPieces() with one createShuffledStack(random, 1, 1, 1), and a count of 3 + random.nextInt(4). The only differences are the position: (2, supportZ - 1) in one and (0, supportZ + 1) in the other.

The constraint that matters most is the order of random draws. Generation is seeded, so any reordering of nextInt, nextFloat or nextBoolean calls would change every world built from a saved seed. That rules out one tempting simplification in populate: rolling the end-piece height once, before the switch. That would not change the order for rotations 0 to 3, but for any other rotation value it would consume a draw that the current code never takes, since no case matches. Instead I move the height into a private helper, attachEndPiece, which takes x, z, direction and depth. The helper draws nextInt(3) at the moment it builds the generatePiece call. The draw order is then the same as today. First comes nextInt(4) for exit, and then nextInt(3) only inside the branch that runs. The x and z arguments are plain field reads with no side effects, so evaluating them before the call changes nothing. The shared comment moves onto the helper. The "Side turns start 3 blocks back" comment stays on its branch, because it still describes that branch.

For the webs, I use two nested loops. The outer loop runs distance from 1 to 2 and picks 0.1F for distance 1 and 0.05F for distance 2. The inner loop runs side from -1 to +1 in steps of 2 and places at x 0 and then x 2, at z = supportZ + side * distance. This visits the positions in the current order: (0, z-1), (2, z-1), (0, z+1), (2, z+1) at 0.1F, then the same pattern at z-2 and z+2 at 0.05F. Whatever randomlyPlaceBlock draws internally is drawn in the same sequence with the same chances. The torch calls stay after the webs, unchanged.

For the chest carts, a private helper, rollChestCart, takes x and z. It does the nextInt(100) check and then calls generateChest at local (x, 0, z) with the same loot expression and count. The arguments are evaluated left to right. The shuffled stack therefore still draws from random before 3 + random.nextInt(4), and both still come before generateChest itself uses random. The two call sites become two single lines, passing (2, supportZ - 1) and (0, supportZ + 1) in that order. The comment about the one in 100 chance and the loot makeup moves to the helper, where that rule now lives.

I also considered merging the two side-branch loops at the end of populate into one loop over an axis chosen at run time. They differ in the fixed coordinate, the direction of each branch and which bound moves. A merged loop would need a ternary for almost every argument and would read worse than two plain loops, so I leave them alone. The support fences and the beam choice are short and already clear, so they stay too.

A worked case: take rotation 0, exit 0, boundingBox.minY 30, and a nextInt(3) that returns 2. Today generatePiece gets (minX, 31, maxZ + 1, 0, depth). With the helper, attachEndPiece receives minX and maxZ + 1 and passes the same 31. For rotation 1 with exit 3, today's call goes to (minX, minY - 1 + r, maxZ + 1, 0). The helper call passes minX, maxZ + 1 and direction 0, so the result is identical.

For a chest example, say the first nextInt(100) returns 0, the stack roll consumes its draws, and nextInt(4) returns 1. Today that gives generateChest(..., 2, 0, supportZ - 1, loot, 4), and the helper gives the same. If nextInt(100) returns anything else, neither version draws further, just as now.

Nothing visible from outside changes. Both helpers are private, and the public and overridden methods keep their signatures. The NBT keys, the flags and the length field are untouched. The program holds a MineshaftCorridor2 as a field elsewhere, and that still compiles, since no name it could rely on is altered.

A test worth having fixes a seed and records the sequence of generatePiece and block-placement calls for one corridor in each rotation. It should do the same for a spider corridor and one with rails. The sequences must match before and after the refactor. Such a test would catch any reordering of random draws, which is the one way this refactor could go wrong without it being obvious in review.

@@ -62,42 +62,40 @@
         switch (this.rotation) {
         case 0:
             if (exit <= 1) {
-                // Every end piece starts between one block below and one block above this floor,
-                // from the random.nextInt(3) offset.
-                PieceFactory.generatePiece(start, pieces, random, this.boundingBox.minX, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.maxZ + 1, this.rotation, depth);
+                this.attachEndPiece(start, pieces, random, this.boundingBox.minX, this.boundingBox.maxZ + 1, this.rotation, depth);
             } else if (exit == 2) {
                 // Side turns start 3 blocks back from the far end, so they open beside the
                 // corridor's last blocks.
-                PieceFactory.generatePiece(start, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.maxZ - 3, 1, depth);
-            } else {
-                PieceFactory.generatePiece(start, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.maxZ - 3, 3, depth);
+                this.attachEndPiece(start, pieces, random, this.boundingBox.minX - 1, this.boundingBox.maxZ - 3, 1, depth);
+            } else {
+                this.attachEndPiece(start, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.maxZ - 3, 3, depth);
             }
             break;
         case 1:
             if (exit <= 1) {
-                PieceFactory.generatePiece(start, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ, this.rotation, depth);
+                this.attachEndPiece(start, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minZ, this.rotation, depth);
             } else if (exit == 2) {
-                PieceFactory.generatePiece(start, pieces, random, this.boundingBox.minX, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ - 1, 2, depth);
-            } else {
-                PieceFactory.generatePiece(start, pieces, random, this.boundingBox.minX, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.maxZ + 1, 0, depth);
+                this.attachEndPiece(start, pieces, random, this.boundingBox.minX, this.boundingBox.minZ - 1, 2, depth);
+            } else {
+                this.attachEndPiece(start, pieces, random, this.boundingBox.minX, this.boundingBox.maxZ + 1, 0, depth);
             }
             break;
         case 2:
             if (exit <= 1) {
-                PieceFactory.generatePiece(start, pieces, random, this.boundingBox.minX, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ - 1, this.rotation, depth);
+                this.attachEndPiece(start, pieces, random, this.boundingBox.minX, this.boundingBox.minZ - 1, this.rotation, depth);
             } else if (exit == 2) {
-                PieceFactory.generatePiece(start, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ, 1, depth);
-            } else {
-                PieceFactory.generatePiece(start, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ, 3, depth);
+                this.attachEndPiece(start, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minZ, 1, depth);
+            } else {
+                this.attachEndPiece(start, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minZ, 3, depth);
             }
             break;
         case 3:
             if (exit <= 1) {
-                PieceFactory.generatePiece(start, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ, this.rotation, depth);
+                this.attachEndPiece(start, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minZ, this.rotation, depth);
             } else if (exit == 2) {
-                PieceFactory.generatePiece(start, pieces, random, this.boundingBox.maxX - 3, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ - 1, 2, depth);
-            } else {
-                PieceFactory.generatePiece(start, pieces, random, this.boundingBox.maxX - 3, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.maxZ + 1, 0, depth);
+                this.attachEndPiece(start, pieces, random, this.boundingBox.maxX - 3, this.boundingBox.minZ - 1, 2, depth);
+            } else {
+                this.attachEndPiece(start, pieces, random, this.boundingBox.maxX - 3, this.boundingBox.maxZ + 1, 0, depth);
             }
         }
         // Side branch generation
@@ -125,6 +123,20 @@
                     }
                 }
             }
+        }
+    }
+
+    // Every end piece starts between one block below and one block above this floor, from the
+    // random.nextInt(3) offset, drawn only when the piece is attached.
+    private void attachEndPiece(WorldGenLevel start, List pieces, Random random, int x, int z, int direction, int depth) {
+        PieceFactory.generatePiece(start, pieces, random, x, this.boundingBox.minY - 1 + random.nextInt(3), z, direction, depth);
+    }
+
+    // Places a chest cart at local (x, 0, z) at a one in 100 chance, with 3 to 6 loot rolls from
+    // the shared list plus one extra stack.
+    private void rollChestCart(AbstractWorld world, BlockBox box, Random random, int x, int z) {
+        if (random.nextInt(100) == 0) {
+            this.generateChest(world, box, random, x, 0, z, Distributor.concat(PieceFactory.getPieces(), new Distributor[]{TaggedStackItem.createShuffledStack(random, 1, 1, 1)}), 3 + random.nextInt(4));
         }
     }
 
@@ -236,25 +248,20 @@
                 }
                 // Webs are likelier one block from a support (0.1) than two (0.05); torches go on
                 // the centre line next to the beam.
-                this.randomlyPlaceBlock(world, box, random, 0.1F, 0, 2, supportZ - 1, Blocks.web, 0);
-                this.randomlyPlaceBlock(world, box, random, 0.1F, 2, 2, supportZ - 1, Blocks.web, 0);
-                this.randomlyPlaceBlock(world, box, random, 0.1F, 0, 2, supportZ + 1, Blocks.web, 0);
-                this.randomlyPlaceBlock(world, box, random, 0.1F, 2, 2, supportZ + 1, Blocks.web, 0);
-                this.randomlyPlaceBlock(world, box, random, 0.05F, 0, 2, supportZ - 2, Blocks.web, 0);
-                this.randomlyPlaceBlock(world, box, random, 0.05F, 2, 2, supportZ - 2, Blocks.web, 0);
-                this.randomlyPlaceBlock(world, box, random, 0.05F, 0, 2, supportZ + 2, Blocks.web, 0);
-                this.randomlyPlaceBlock(world, box, random, 0.05F, 2, 2, supportZ + 2, Blocks.web, 0);
+                for (int distance = 1; distance <= 2; ++distance) {
+                    float webChance = distance == 1 ? 0.1F : 0.05F;
+                    for (int side = -1; side <= 1; side += 2) {
+                        int webZ = supportZ + side * distance;
+                        this.randomlyPlaceBlock(world, box, random, webChance, 0, 2, webZ, Blocks.web, 0);
+                        this.randomlyPlaceBlock(world, box, random, webChance, 2, 2, webZ, Blocks.web, 0);
+                    }
+                }
                 this.randomlyPlaceBlock(world, box, random, 0.05F, 1, 2, supportZ - 1, Blocks.torch, 0);
                 this.randomlyPlaceBlock(world, box, random, 0.05F, 1, 2, supportZ + 1, Blocks.torch, 0);
                 // Chest generation in corridors
-                if (random.nextInt(100) == 0) {
-                    // Each side has a one in 100 chance of a chest cart per section, with 3 to 6
-                    // loot rolls from the shared list plus one extra stack.
-                    this.generateChest(world, box, random, 2, 0, supportZ - 1, Distributor.concat(PieceFactory.getPieces(), new Distributor[]{TaggedStackItem.createShuffledStack(random, 1, 1, 1)}), 3 + random.nextInt(4));
-                }
-                if (random.nextInt(100) == 0) {
-                    this.generateChest(world, box, random, 0, 0, supportZ + 1, Distributor.concat(PieceFactory.getPieces(), new Distributor[]{TaggedStackItem.createShuffledStack(random, 1, 1, 1)}), 3 + random.nextInt(4));
-                }
+                // Each side has its own chance of a chest cart per section.
+                this.rollChestCart(world, box, random, 2, supportZ - 1);
+                this.rollChestCart(world, box, random, 0, supportZ + 1);
                 // Spider spawner placement
                 if (this.hasSpiders && !this.hasPlacedSpawner) {
                     int spawnerY = this.toWorldY(0);
